When the Google sign-in chain on the verification screen fails, the event stream stays silent: only success is ever announced. A screen cannot react to the failure, nor tell a sign-in that never went through from one that succeeded but could not load its data afterwards. Failures should be announced on the same stream with that distinction, after progress is hidden. Success, cancellation and existing error handling should behave as today.

`VerificationEvent` has a single member, `Completed`, and `sendGoogleIdToken` emits it only after `signUpWithGoogle.execute`, `getIdentity.execute` and `getNumbers.onlyFromApi` have all returned. If any of them throws, the coroutine ends before the emit, and the exception goes to whatever `createExceptionHandler()` supplies. That handler probably shows a general error, but a collector of the events learns nothing. The missing piece matters most in the middle of the chain: once the sign-up call has returned, the account is signed in, and asking the user to pick a Google account again is the wrong answer to a failed number load.

I add a `Failed` event that carries one boolean, `signedUp`. A local variable starts as false and becomes true right after the sign-up call returns, so it records exactly the boundary a screen cares about. Reporting the precise step would expose the order of the chain to the UI for little gain, and passing the exception along would invite screens to repeat the work of the error handler. The fragment compares the event with `Completed` using `==`, so it ignores the new event until someone chooses to handle it.

The three calls go inside a `try`, and the catch block rethrows after emitting, so the exception still reaches the handler given to `launchIO`. The emit has to happen in the coroutine because `mutableEvents.emit` suspends. At that point the job has not ended yet, so I set `baseProgress` to false on Main first, which is the same order as the success path: a collector never receives the end of the chain while the loading state is still on. One consequence is that `Failed` is emitted before the exception handler runs.

Cancellation needs its own branch. Leaving the screen in the middle of a request is not a failed sign-in, so a `CancellationException` is rethrown without an event. This also covers a timeout raised by `withTimeout` inside one of the calls, because its exception is a subclass; such a timeout produces no `Failed`, which I accept as the price of a simple rule. The token provider is called inside the `try` as well, so a throw while reading the token counts as a failure before sign-up.

Take a provider that returns a valid token while `getNumbers.onlyFromApi` throws an `IOException`. Today no event arrives; with the change the collector gets `Failed(signedUp = true)`. If the provider itself throws an `IllegalStateException`, today is again silent, and the new result is `Failed(signedUp = false)`. When all three calls return, the only event is still `Completed`. Tests should pin down those three cases, check that `baseProgress` is false when `Failed` is received, that the original exception still reaches the handler, and that cancelling during a call emits nothing.

@@ -13,6 +13,7 @@
 import com.dorvorio.onphone.domain.usecase.UpdateIdentity
 import com.dorvorio.onphone.utils.extensions.launchIO
 import com.dorvorio.onphone.utils.extensions.launchMain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +30,12 @@
 
     sealed class VerificationEvent {
         object Completed : VerificationEvent()
+
+        /**
+         * A step of the chain threw. [signedUp] is true when the sign-up call had already
+         * returned, so only the identity update or the loading of numbers is missing.
+         */
+        data class Failed(val signedUp: Boolean) : VerificationEvent()
     }
 
     /** What the Google row shows; no email is known before a sign-in, so only its plain title. */
@@ -70,11 +77,23 @@
         // arrives only when all three succeed.
         viewModelScope.launchIO(createExceptionHandler()) {
             withContext(Dispatchers.Main) { baseProgress.value = true }
-            // The token is read inside the coroutine, so a throw here takes the same path as a
-            // failed call.
-            signUpWithGoogle.execute(tokenProvider())
-            getIdentity.execute()
-            getNumbers.onlyFromApi()
+            var signedUp = false
+            try {
+                // The token is read inside the coroutine, so a throw here takes the same path as
+                // a failed call.
+                signUpWithGoogle.execute(tokenProvider())
+                signedUp = true
+                getIdentity.execute()
+                getNumbers.onlyFromApi()
+            } catch (error: CancellationException) {
+                // A cancelled chain has not failed, so it ends without an event.
+                throw error
+            } catch (error: Throwable) {
+                withContext(Dispatchers.Main) { baseProgress.value = false }
+                mutableEvents.emit(VerificationEvent.Failed(signedUp))
+                // Rethrown so that the exception handler still sees it.
+                throw error
+            }
             withContext(Dispatchers.Main) { baseProgress.value = false }
             mutableEvents.emit(VerificationEvent.Completed)
         }
